When a share panel tap changes the red-dot state, only the handler knows. The first "more" tap flips a public flag, and the first edit-photo tap uses up a stored preference and makes the dot visible, but the screen that owns the panel is told of neither. To keep a badge or another entry in step, it has to poll the flag or read the preference itself. Let the owner optionally be notified at those two moments, once per actual change, with the tapped item and view. Handlers created the way they are today must behave exactly as before.

The handler keeps two pieces of red-dot state. One is the public field redDotShown, which a "more" tap turns to true if it is still false. The other is the stored preference is_need_show_reedit_music_red_dot, which an edit-photo tap reads with a default of true and then writes as false, making the red_dot child of the tapped view visible if there is one. Both changes are silent. The field can be read but gives no signal, and the preference can only be followed by repeating its key and its default somewhere else.

The Function3 passed to the constructor does not fill the gap. The header says this class reacts before ClickHandler forwards the tap, so that listener probably runs for every tap, whether or not the red-dot state moved. Its owner would see a "more" tap and an edit-photo tap, but to tell a first tap from a repeat it would have to remember the earlier state, which is the bookkeeping this class already does.

So I want a small optional interface, RedDotListener, nested in the handler and handed over through a second constructor. It has one method per state change: onMoreRedDotShown with the operation and the view, and onEditPhotoRedDotUsed with the same two plus the red_dot child. I prefer two methods to one generic callback because the two events carry different data and mean different things: one is held in a field of this handler, the other is written to preferences and outlives it. A setter would also work, but taking the listener at construction lets the field be final and leaves no period in which taps go unreported.

The existing constructor has to stay, because the tests build the handler with nothing but a three-argument lambda and then assert on redDotShown. It now delegates with a null listener, and both call sites check for null, so a handler built that way writes the same state and shows the same dot. The two constructors differ in the number of arguments, so a lambda passed alone still resolves without ambiguity.

Placement of the calls matters more than their shape. In the "more" branch the call comes after redDotShown is set, so a listener that looks at the field sees true. In the edit-photo branch it sits inside the block guarded by getBoolean, after the write and after the visibility change. That gives the once-only behaviour for free: when the stored value is already false the block is skipped, and the listener is skipped with it. No second flag is needed.

Take a fresh handler and an item whose path is "more". Today redDotShown goes from false to true and that is all. With a listener supplied, the same tap also calls onMoreRedDotShown once. On a second "more" tap the condition on redDotShown fails, and control moves to the edit-photo comparison, so onMoreRedDotShown stays quiet. Since the field is public, code that sets it back to false gets another call on the next "more" tap, which is fair because the state really changes again.

Now take an edit-photo tap with no stored value. getBoolean returns true, false is written, and the child is made visible when found. The new lines then call onEditPhotoRedDotUsed with that child. If the tapped view has no red_dot child, the preference is still used up, so I call the listener anyway and pass null; hence the Nullable annotation on that parameter and its import. Calling only when the child exists would hide a change that has in fact been stored. A later tap, with false stored, reports nothing.

The calls run synchronously inside onItemClick, so an exception thrown by a listener would leave that method and probably keep the tap from being forwarded. I don't want to catch it, since swallowing would hide a fault in the owner's code. The header comment says the first "more" tap only sets redDotShown, which stops being the whole story, so it needs rewording, and the comment about the stored false should mention that the listener follows the same rule.

Tests should pin that two "more" taps give one call, with redDotShown already true inside it; that two edit-photo taps starting from an absent key also give one call; that a tapped view without the child yields null for the dot; and that the one-argument constructor still handles both paths without failing. How the tests can supply PreferenceHolder.preferences still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to share panel taps before ClickHandler forwards them to its listener. It parses the
  * tapped item's action URL into a path. Live-promotion taps return at once, the first "more" tap
- * only sets redDotShown, and an edit-photo tap updates a stored red-dot preference.
+ * sets redDotShown, and an edit-photo tap updates a stored red-dot preference. An optional
+ * RedDotListener is told when one of the last two really changes the state.
  */
 package app.share2;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,10 +28,38 @@
 
 public final class ReeditRedDotHandler extends ClickHandler<ShareOperation> {
     
+    /**
+     * Told when a tap changes the red-dot state. Both methods are called from onItemClick, after
+     * the new state has been set.
+     */
+    public interface RedDotListener {
+
+        /**
+         * A "more" tap has turned redDotShown from false to true.
+         */
+        void onMoreRedDotShown(@NotNull ShareOperation shareOperation, @NotNull View view);
+
+        /**
+         * An edit-photo tap has used up the stored red-dot preference. redDot is the child of view
+         * that was made visible, or null if view has no such child.
+         */
+        void onEditPhotoRedDotUsed(@NotNull ShareOperation shareOperation, @NotNull View view,
+                @Nullable View redDot);
+    }
+
     public boolean redDotShown;
 
+    @Nullable
+    private final RedDotListener redDotListener;
+
     public ReeditRedDotHandler(@NotNull Function3 listener) {
+        this(listener, null);
+    }
+
+    public ReeditRedDotHandler(@NotNull Function3 listener,
+            @Nullable RedDotListener redDotListener) {
         super(listener);
+        this.redDotListener = redDotListener;
     }
 
     @Override
@@ -53,11 +83,15 @@
         // Once redDotShown is true, later "more" taps fall through to the edit-photo comparison.
         if (!redDotShown && Intrinsics.areEqual("more", path)) {
             redDotShown = true;
+            if (redDotListener != null) {
+                redDotListener.onMoreRedDotShown(shareOperation, view);
+            }
         } else if (Intrinsics.areEqual(companion.getEditPhoto().getActionUrl(), path)) {
             if (!PatchProxy.applyVoidOneRefs(view, this, ReeditRedDotHandler.class, "2")) {
                 SharedPreferences preferences = PreferenceHolder.preferences;
                 // A missing key reads as true. The body therefore runs on the first edit-photo
                 // tap, writes false, and is skipped afterwards while that stored false remains.
+                // redDotListener is called from the body, so the same holds for it.
                 if (preferences.getBoolean("is_need_show_reedit_music_red_dot", true)) {
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putBoolean("is_need_show_reedit_music_red_dot", false);
@@ -68,6 +102,10 @@
                     if (findViewById != null) {
                         findViewById.setVisibility(View.VISIBLE);
                     }
+                    // Called even without a red_dot child: the preference is used up either way.
+                    if (redDotListener != null) {
+                        redDotListener.onEditPhotoRedDotUsed(shareOperation, view, findViewById);
+                    }
                 }
             }
         }
